The speaker's demo loop can only ever talk to localhost on port 1251. It always addresses destination index 115200, waits five seconds between rounds and never stops. Pointing it at another server, channel or pace means editing and rebuilding the class, and it cannot be used for a short, bounded check that ends by itself.

The loop should take optional command-line settings: host, port, destination index, interval in milliseconds, and number of rounds (0 meaning no limit). With no arguments it must behave exactly as today. Bad values should produce a clear message and a usage line rather than a stack trace.

The main method builds an LDATSpeaker with the literal "localhost" and 1251. It then loops in a while (true) that first sleeps a fixed 5000 ms. Each round opens the connection and, if it opens, builds a DATA TMsg whose destination TPoint carries the literal index "115200", says it, closes, and prints "content[115200]=" followed by the result. Every value that decides where and how often the speaker talks is written into the code. The loop has no exit, so the program can only be killed.

The program's job is to push a counter at a server now and then, so being able to point it somewhere else is the obvious gap. The instance side of the class already takes host and port in its constructor and uses them in open(). The tests rely on exactly that, with a speaker on localhost:1251 for index "115200" and one on an unused port that must fail to open. Only the static entry point hides those choices. So I leave open, close, isOpen and say alone and change only how main gets its settings.

I read the settings as positional, optional arguments in a fixed order: host, port, destination index, interval in milliseconds, rounds. Each later argument makes sense only once the earlier ones are chosen, and positional parsing needs no flag handling, which keeps the code small. I considered system properties, but that would hide the settings from a quick command line and spread lookups through the loop. The defaults become named static constants: DEFAULT_HOST, DEFAULT_PORT, DEFAULT_DST_INDEX and DEFAULT_INTERVAL_MS. A USAGE string holds the argument order, and the header comment describes the order and the defaults too. Those constants hold the very values the literals held, so running with no arguments keeps the same behaviour.

Numbers go through one small static helper, parseNumber. It parses a trimmed long and checks it against an inclusive range. Any failure becomes an IllegalArgumentException whose message names the setting and echoes the text. The port must lie in 1..65535, so "70000", "0" and "-5" are all refused. The interval and the round count must not be negative. Long.parseLong throws NumberFormatException both for non-numeric text and for overflow, and the helper turns both into the same kind of message. main catches IllegalArgumentException around all the parsing, prints "speak:" plus the message (the same prefix as the existing "speak:connnect server failed" line), prints the usage line, and returns. More than five arguments also prints the usage line and returns, so a mistyped command does not quietly ignore its tail. The host and the destination index are taken as given, because the TPoint index is already a string and the client decides what a valid host is.

The endless while (true) becomes a for loop over a round counter. The condition is rounds == 0 || round < rounds, so zero keeps the current run-forever behaviour and any positive value ends the program. One detail needs care. The existing continue after a failed open now also advances the round counter, because continue in a for loop runs its update. That means rounds counts attempts, not successful sends. I think that is right for a bounded check: asking for three rounds against a dead server should still finish after three intervals instead of hanging. cnt still advances only past a completed say, as it does now, since the continue skips that increment. The wrap comment and the close-either-way comment stay true. The sleep still comes before the first attempt and now uses the parsed interval. An interval of 0 is allowed and simply sends back to back.

With while (true) gone, the end of main becomes reachable. Nothing follows the loop, so main just returns once the rounds are spent. Each round has already closed its own connection, so there is nothing left to release.

The destination index now feeds two places: the destination TPoint, built as new TPoint("003", "", dstIndex), and the printed "content[...]" line. The label then shows where the message really went. The source point "003", "", "1", the head fields, the stamp 7777 and the "cnt=" content format stay as they are. They form the message the server expects, and the task is about where and how often the speaker talks, not what it says.

Two concrete runs show the change. With no arguments, today and afterwards alike, the speaker connects to localhost:1251 every 5000 ms, sends "cnt=0", "cnt=1" and so on to index 115200, and prints lines such as "content[115200]=true" until it is killed. With the arguments localhost 1300 230400 1000 3, today's code ignores them all and behaves as above. Afterwards it makes exactly three attempts one second apart against port 1300, addressing index "230400" and printing "content[230400]=..." for each round that connects, then exits. With the arguments localhost abc, the new code prints "speak:port is not a number: abc" and then the usage line, and exits without opening anything.

A test can't easily drive main, because it prints and sleeps. The parts worth pinning down are the bounded loop and the argument handling. Running main with a nonexistent port, an interval of 0 and rounds of 2 should return promptly after two failed opens instead of blocking the test. A port of 65536 or a non-numeric interval should return at once without trying to connect. The instance methods keep their current contracts, so the existing speaker assertions, including the failed open on an unused port, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Works like LDATQuerier but one way: say() forwards a TMsg through the Thrift client and reports
  * success as a boolean. Failures are printed and become false. The main loop opens, says and
- * closes every five seconds, sending a rising counter as content.
+ * closes once per interval, sending a rising counter as content. Its arguments are, in order and
+ * all optional: host, port, destination index, interval in milliseconds and number of rounds
+ * (0 for no limit). Left out, they default to localhost, 1251, 115200, 5000 and 0.
  */
 package cn.ZenroLio.Client.Role;
 
@@ -16,6 +18,13 @@
 
 public class LDATSpeaker implements LSpeaker
 {
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 1251;
+    private static final String DEFAULT_DST_INDEX = "115200";
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    private static final String USAGE =
+        "usage: LDATSpeaker [host [port [dstIndex [intervalMs [rounds]]]]]";
+    
     private LDATDirectThriftClient client = null;
     private String host = "";
     private int port = 0;
@@ -60,14 +69,53 @@
         return resp;
     }
     
+    private static long parseNumber(String text, String name, long min, long max)
+    {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must lie in " + min + ".." + max + ": " + text);
+        }
+        return value;
+    }
+    
     public static void main(String[] args) throws InterruptedException
     {
-        LDATSpeaker datSpeaker = new LDATSpeaker("localhost", 1251);
+        if (args.length > 5)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        
+        String host = DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        String dstIndex = DEFAULT_DST_INDEX;
+        long interval = DEFAULT_INTERVAL_MS;
+        long rounds = 0;
+        try {
+            if (args.length > 0) host = args[0];
+            if (args.length > 1) port = (int) parseNumber(args[1], "port", 1, 65535);
+            if (args.length > 2) dstIndex = args[2];
+            if (args.length > 3) interval = parseNumber(args[3], "interval", 0, Long.MAX_VALUE);
+            if (args.length > 4) rounds = parseNumber(args[4], "rounds", 0, Long.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            System.out.println("speak:" + e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+        
+        LDATSpeaker datSpeaker = new LDATSpeaker(host, port);
         int cnt = 0;
         
-        while (true)
+        // rounds == 0 means no limit; a failed open still uses up a round.
+        for (long round = 0; rounds == 0 || round < rounds; round++)
         {
-            Thread.sleep(5000);
+            Thread.sleep(interval);
             
             boolean ok = datSpeaker.open();
             if (!ok)
@@ -78,7 +126,7 @@
             
             TMsg tmsg = new TMsg();
             tmsg.setHead(new THead(0x6D736721, 1, TMType.DATA));
-            tmsg.setDst(new TPoint("003", "", "115200"));
+            tmsg.setDst(new TPoint("003", "", dstIndex));
             tmsg.setSrc(new TPoint("003", "", "1"));
             tmsg.setStamp(7777);
             tmsg.setContent(("cnt=" + cnt).getBytes());
@@ -88,7 +136,7 @@
             // The connection is closed whether say succeeded or not, and cnt advances either way.
             datSpeaker.close();
 
-            System.out.println("content[115200]=" + ok);
+            System.out.println("content[" + dstIndex + "]=" + ok);
             // cnt wraps to 0 after 65534: 65534 + 1 = 65535, and 65535 % 65535 = 0.
             cnt = (cnt + 1) % 65535;
         }
